Which host secure messaging setting a MIFARE Plus combined read or combined write is sent with (SM0C, SM03, SM0F, SM02) is fixed only inside two switch statements in the data manager. Nothing else in the program can ask a combined read or write type which setting belongs to it. Another SAM implementation that sends these commands its own way would have to copy the table and could drift from it. Each combined read and write type should report its own secure messaging setting, and the manager should use that same answer. Today's transmissions should stay exactly as they are.

Today each of the two public methods builds its APDU from the type through PiccCommands and then runs a switch on the same type to choose a SamManagerBase.HostSecureMessagingProperties value. In combinedRead the mapping is COMMAND to SM0C, RESPONSE to SM03 and BOTH to SM0F. In combinedWrite it is COMMAND to SM0C and RESPONSE to SM02. The enum values already carry one half of what they mean, the P1-style byte returned by getValue. The other half, how the exchange has to be protected between host and SAM, lives apart from them inside the method bodies.

That split is the gap I want to close. The mapping is a fact about the type, not about one method. The SAM manager hierarchy suggests it is needed in more than one place. SamManagerBase delegates combinedRead and combinedWrite to this class. SamManagerRemoteSam declares its own combinedRead and combinedWrite with the same enum parameters, so it probably reaches the SAM another way. If that path ever needs to know which protection a given type implies, the only source today is a switch it cannot call. It would have to write out the five pairs again. Letting the type answer for itself gives one place to look and one place to change.

The switches also carry dead weight that exists only because of their form. combinedRead has a default branch that no constant reaches, and its comment says so. combinedWrite has a default that silently picks SM02. Those defaults exist so the compiler sees properties assigned on every path. If a new constant were ever added to either enum and someone forgot the switch, the default would quietly give it BOTH's or RESPONSE's protection instead of forcing a decision. Once the setting is a constructor argument of the enum, no constant can exist without one. The hidden fallback disappears without any new check.

So the shape is this. Each enum constant gets a second constructor argument, the HostSecureMessagingProperties value it is sent with. There is a private final field for it and a public getter, getHostSecureMessagingProperties, next to getValue. CombinedReadType becomes COMMAND with 0x00 and SM0C, RESPONSE with 0x01 and SM03, BOTH with 0x02 and SM0F. CombinedWriteType becomes COMMAND with 0x00 and SM0C, RESPONSE with 0x01 and SM02. Both switches reduce to one line that asks the given type for its setting. The byte values and their order stay untouched, so PiccCommands still gets the same enum it gets today and builds the same command bytes.

I considered keeping the switches and adding a static helper method on this class that takes a type and returns the setting. That still keeps the knowledge outside the enum, and it would need two overloads or a generic trick for the two enum types. It also keeps the unreachable defaults. I also considered an overload of combinedRead and combinedWrite that takes an explicit properties argument. That answers a different question: it lets a caller pick arbitrary protection rather than learn the right one. It would also make a wrong pairing easy. Putting the value on the enum fits what the class header already claims, that one enum value drives both the command bytes and the transmission.

An example for read. CommunicationManagerMfPlus first calls combinedRead with CombinedReadType.COMMAND and the PICC read command. Under the present lines the switch lands on the COMMAND case and passes SM0C to samManager.transmit. Under the new lines COMMAND's field holds SM0C and the same value goes to transmit. The follow-up call with RESPONSE and the status byte joined to the reader data gets SM03 under both versions. A call with BOTH gets SM0F under both.

An example for write. The first call there is combinedWrite with COMMAND and the PICC write command. It gets SM0C before and after. The second call, with RESPONSE, false and a single-byte array holding the native reader response, gets SM02 before and after. The rest of combinedWrite stays as it is: the transmit call and the null-preserving return of getData. So callers receive the same bytes or the same null.

The null case needs a look, because the read method's comment describes it. Today a null type reaches PiccCommands first, and if that does not fail, the switch on a null enum throws NullPointerException. With the new lines the getter call on the null reference throws NullPointerException at the same point in the flow. The observable behaviour matches, and I keep the comment stating that, reworded to say the value now comes from the type. The comment about the unreachable default goes away together with the default. The combinedWrite comment about its default using SM02 also goes, since no default remains.

Initialization order deserves a sentence. The enum constants now refer to constants of SamManagerBase.HostSecureMessagingProperties while the MIFARE Plus enums initialize. That type is probably a nested enum. Initializing a nested type does not initialize its enclosing class, and it does not refer back to these enums. So there should be no cycle, though it is worth checking once that HostSecureMessagingProperties is indeed an enum or otherwise holds plain constants. No new import is needed, because SamManagerBase is already imported and used with the same qualified name.

Comments that describe the types need updating so they stay true. The Javadoc on CombinedReadType now lists the setting for each constant. The one on CombinedWriteType states SM0C and SM02 next to its remark that there is no BOTH. The file header says each method picks the setting from the type it was given. That still holds, but I extend it to say the types expose that setting for other transmit paths. The other members of the class stay as they are, including the constructor and the logger field. None of this is part of the purpose.

Callers see one addition: the new getter on both public enums. Every existing line that passes these enums still compiles unchanged. That covers CommunicationManagerMfPlus, the declarations in SamManager and SamManagerRemoteSam, and the delegation in SamManagerBase. The constructor signatures that change are enum constructors, which no outside code can call.

A test should pin the full table through the getter: SM0C, SM03 and SM0F for the three read types, and SM0C and SM02 for the two write types. A second test with a recording SamManager stub should check that combinedRead and combinedWrite pass exactly the getter's value to transmit for every constant. A test should also confirm that getValue still returns 0x00, 0x01 and 0x02 as before. That locks down that the refactor keeps both the wire bytes and the protection level.

@@ -1,8 +1,9 @@
 /*
  * Sends SAM combined read and combined write commands for MIFARE Plus through a shared SamManager
- * and returns the reply data. Each method builds its APDU with PiccCommands and then picks the
+ * and returns the reply data. Each method builds its APDU with PiccCommands and then takes the
  * secure messaging setting from the type it was given. The same enum value therefore drives both
- * the command bytes and how the exchange is transmitted. No state is kept between calls.
+ * the command bytes and how the exchange is transmitted, and each type exposes that setting so
+ * other transmit paths can use the same mapping. No state is kept between calls.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.sam.picc.mfplus;
 
@@ -31,40 +32,59 @@
     }
 
     /**
-     * COMMAND, RESPONSE and BOTH carry the bytes 0x00, 0x01 and 0x02, and combinedRead maps each
-     * one to its own transmit setting.
+     * COMMAND, RESPONSE and BOTH carry the bytes 0x00, 0x01 and 0x02. Each one also names the host
+     * secure messaging setting that combinedRead transmits it with: SM0C, SM03 and SM0F.
      */
     public enum CombinedReadType {
-        COMMAND((byte) 0x00),
-        RESPONSE((byte) 0x01),
-        BOTH((byte) 0x02);
+        COMMAND((byte) 0x00, SamManagerBase.HostSecureMessagingProperties.SM0C),
+        RESPONSE((byte) 0x01, SamManagerBase.HostSecureMessagingProperties.SM03),
+        BOTH((byte) 0x02, SamManagerBase.HostSecureMessagingProperties.SM0F);
 
         private final byte value;
+        private final SamManagerBase.HostSecureMessagingProperties hostSecureMessagingProperties;
 
-        CombinedReadType(byte value) {
+        CombinedReadType(byte value, SamManagerBase.HostSecureMessagingProperties hostSecureMessagingProperties) {
             this.value = value;
+            this.hostSecureMessagingProperties = hostSecureMessagingProperties;
         }
 
         public byte getValue() {
             return value;
         }
+
+        /**
+         * Returns the host secure messaging setting this type is transmitted with.
+         */
+        public SamManagerBase.HostSecureMessagingProperties getHostSecureMessagingProperties() {
+            return hostSecureMessagingProperties;
+        }
     }
 
     /**
      * Only COMMAND (0x00) and RESPONSE (0x01) exist here, whereas CombinedReadType also has BOTH.
+     * COMMAND is transmitted with SM0C and RESPONSE with SM02.
      */
     public enum CombinedWriteType {
-        COMMAND((byte) 0x00),
-        RESPONSE((byte) 0x01);
+        COMMAND((byte) 0x00, SamManagerBase.HostSecureMessagingProperties.SM0C),
+        RESPONSE((byte) 0x01, SamManagerBase.HostSecureMessagingProperties.SM02);
 
         private final byte value;
+        private final SamManagerBase.HostSecureMessagingProperties hostSecureMessagingProperties;
 
-        CombinedWriteType(byte value) {
+        CombinedWriteType(byte value, SamManagerBase.HostSecureMessagingProperties hostSecureMessagingProperties) {
             this.value = value;
+            this.hostSecureMessagingProperties = hostSecureMessagingProperties;
         }
 
         public byte getValue() {
             return value;
+        }
+
+        /**
+         * Returns the host secure messaging setting this type is transmitted with.
+         */
+        public SamManagerBase.HostSecureMessagingProperties getHostSecureMessagingProperties() {
+            return hostSecureMessagingProperties;
         }
     }
 
@@ -72,24 +92,10 @@
 
         ApduCommand apduCommand = new ApduCommand(PiccCommands.combinedReadCommand(combinedReadType, lastFrameEnabled, data));
 
-        // COMMAND maps to SM0C, RESPONSE to SM03 and BOTH to SM0F. A null type throws
-        // NullPointerException at the switch, unless building the command has already failed.
-        SamManagerBase.HostSecureMessagingProperties properties;
-        switch (combinedReadType) {
-            case COMMAND:
-                properties = SamManagerBase.HostSecureMessagingProperties.SM0C;
-                break;
-            case RESPONSE:
-                properties = SamManagerBase.HostSecureMessagingProperties.SM03;
-                break;
-            case BOTH:
-                properties = SamManagerBase.HostSecureMessagingProperties.SM0F;
-                break;
-            // No current constant reaches this branch; it falls back to the BOTH setting so that
-            // properties is assigned on every path.
-            default:
-                properties = SamManagerBase.HostSecureMessagingProperties.SM0F;
-        }
+        // The setting comes from the type itself: SM0C for COMMAND, SM03 for RESPONSE and SM0F for
+        // BOTH. A null type throws NullPointerException here, unless building the command has
+        // already failed.
+        SamManagerBase.HostSecureMessagingProperties properties = combinedReadType.getHostSecureMessagingProperties();
 
         ApduResponse apduResponse = samManager.transmit(apduCommand, properties);
         return apduResponse.getData();
@@ -99,18 +105,8 @@
 
         ApduCommand apduCommand = new ApduCommand(PiccCommands.combinedWriteCommand(combinedWriteType, skipPlainDataInResponseEnabled, data));
 
-        SamManagerBase.HostSecureMessagingProperties properties;
-        // COMMAND maps to SM0C and RESPONSE to SM02, and the default branch also uses SM02.
-        switch (combinedWriteType) {
-            case COMMAND:
-                properties = SamManagerBase.HostSecureMessagingProperties.SM0C;
-                break;
-            case RESPONSE:
-                properties = SamManagerBase.HostSecureMessagingProperties.SM02;
-                break;
-            default:
-                properties = SamManagerBase.HostSecureMessagingProperties.SM02;
-        }
+        // The setting comes from the type itself: SM0C for COMMAND and SM02 for RESPONSE.
+        SamManagerBase.HostSecureMessagingProperties properties = combinedWriteType.getHostSecureMessagingProperties();
 
         ApduResponse apduResponse = samManager.transmit(apduCommand, properties);
         // Both branches give the value of getData(), so a null data field reaches the caller as
